The audience PK overlay repeats the same sequences in several places. The start and update callbacks both turn a statistic message into scores and top-scorer lists. The PK and punish countdowns share the same lay-out, truncate and skip-zero handling. The two score lookups differ in one comparison. The two click areas are sized by two copies of the same code, and the two result views are reset the same way. Each phase should state only what is particular to it, so the shared rules change in one place. What viewers see must stay exactly as it is.

The phase callbacks in this class are meant to be short statements of what each PK phase does. In practice several of them carry copied blocks. onPkStart and onPkUpdate both end with the same two lines. The first feeds getSelfScore and getOpponentScore of the statistic into mScoreView.updateScore. The second passes livePkState.topScoreUsers to updateTopScoreUsers. onPkStart only adds the loading animation between the layout call and those two lines. So the part they share is exactly the trailing pair, and I want to pull that pair into a helper.

The two score lookups are the next case. getSelfScore and getOpponentScore have identical null and empty guards and identical loops. The only difference is whether selfId.equals(String.valueOf(pkStat.player.userId)) is required to be true or false. I plan to merge them into one lookup that takes a boolean saying which side is wanted, and to compare the equals result against that boolean. With self true, the first entry matching selfId wins, as in getSelfScore. With self false, the first entry that does not match wins, as in getOpponentScore. The guards keep returning 0 for a null statistic, a null playStat or an empty array. A loop that finds nothing still falls through to 0.

Take the example already in the comments, entries {self: 10, peer: 7}. Today getSelfScore gives 10 and getOpponentScore gives 7. The merged lookup gives 10 for true and 7 for false. Now take a statistic with only the peer entry, for example {peer: 7}. The self side falls through to 0 and the opponent side gives 7, again as today. With three entries where two differ from selfId, the opponent side still takes the first of them, because the loop order and the early return are unchanged.

The countdowns are the third case. onPkCountDown computes Math.round(countDownMs / 1000L), calls layoutPkViews, and calls setCountDown only when the result is not zero. onPunishCountDown does the same three things, lays out first and logs the seconds before applying them. Calling layoutPkViews before or after computing a local number makes no difference. I will move the shared body into one helper that lays out, applies the non-zero value and returns the seconds it computed.

onPkCountDown then becomes a single call. onPunishCountDown calls the same helper and logs the returned value with the unchanged "onPunishCountDown: " text. The one difference is that this debug line is now written just after setCountDown instead of just before it. Nothing a caller or a viewer can observe depends on that ordering, but I note it as the only reordering.

I considered passing a log flag into the helper so the log line could stay in its old position. That would put a logging concern into a helper whose job is to show a countdown, so returning the value is cleaner. I also keep the expression countDownMs / 1000L exactly as written. The truncation is deliberate and documented: 2999 ms shows 2 and 800 ms gives 0, which leaves the last shown value in place. The helper's comment carries that explanation over from onPkCountDown.

onLikeMomentCountDown stays out of this helper on purpose. It divides by 1000F, so 2500 ms rounds to 3. It also shows a zero and does not lay out the overlay. Folding it in would need a mode switch and would blur the difference that its own comment points out. That comment, "Unlike the other countdowns, a zero is also shown", stays true because the other two still skip zero.

I looked at onPunish and onPrePunish as well. They share layoutPkViews, the final scores, setPkResult, the PUNISH status and updateTopScoreUsers. However, they call setPkResult and updateScore in opposite orders. I cannot tell from here whether LivePkScoreView depends on that order. It probably does not, but merging them would quietly pick one order for both. I leave them alone.

The two click handlers also overlap, but onClickPeerView lacks the pkCallback null check that onClickPkPeerInfo has. Unifying them would change behaviour when the callback is null, so they stay as they are.

Inside layoutPkViews, the peer and self-anchor click areas are each sized by four identical lines. Each fetches the view's RelativeLayout.LayoutParams, sets the width to half of ScreenUtils.getScreenWidth(), sets the height to mPlayView.getHeight() minus mScoreView.getProgressBarHeight(), and writes the params back. A helper that takes the view replaces both copies. The comment about taps on the score bar moves onto the helper.

For a 1080 px wide screen, a 900 px player and a 20 px progress bar, both areas come out 540 by 880, as they do now. The peer area is still sized before the self area. The code that follows, setClickable(true) and the touch listener that forwards to gestureDetector, is untouched.

hideResultViews has the same shape twice. For both the win view and the tie view it zeroes translationX and translationY and sets the view to GONE. A small per-view helper makes it two calls, win first and tie second, in the same order as now. The comment in showPkResult saying that hideResultViews resets the translation to 0 remains accurate. hideAllPkViews still sets those result views to GONE directly without touching translation. Routing it through the new helper would add a translation reset it never had, so I leave it.

Nothing public changes. The constructor, initPk, release, refreshLayout, getPeerId, getPeerUserInfo and sendLikeAction keep their signatures. The two click methods that the generated binder calls keep their names and bodies. The activity keeps constructing the part, calling initPk, refreshLayout and release exactly as before. All new members are private, and every type they reference is already imported.

A test of the score path should feed statistics of null, empty, self-only, peer-only, {self, peer} and {peer, self, other}. It should assert the values passed to updateScore: 0/0, 0/0, 10/0, 0/7, 10/7 and the first non-self score. For the countdowns, it should check that 2999 ms applies 2 and that 999 ms applies nothing while still laying out, in both the PK and punish phases. It should also check that the punish log reports the same integer. A layout check should confirm that both click areas receive identical width and height and that both result views end up GONE with zero translation after onPunish.

@@ -215,8 +215,7 @@
                 mLottieLoadingView.setVisibility(View.GONE);
             }, LivePkAudiencePart.this, 3000);
 
-            mScoreView.updateScore(getSelfScore(scPkStatistic), getOpponentScore(scPkStatistic));
-            updateTopScoreUsers(livePkState.topScoreUsers);
+            showStatistic(livePkState, scPkStatistic);
         }
 
         @Override
@@ -234,20 +233,12 @@
             LogManager.logDebug(TAG, "onPkUpdate");
             layoutPkViews(livePkState);
 
-            mScoreView.updateScore(getSelfScore(scPkStatistic), getOpponentScore(scPkStatistic));
-            updateTopScoreUsers(livePkState.topScoreUsers);
+            showStatistic(livePkState, scPkStatistic);
         }
 
         @Override
         public void onPkCountDown(LivePkState livePkState, long countDownMs) {
-            // countDownMs / 1000L is integer division, so the value is truncated before rounding:
-            // 2999 ms shows 2. A zero result leaves the last shown value in place.
-            int countDownSeconds = Math.round(countDownMs / 1000L);
-            layoutPkViews(livePkState);
-
-            if (countDownSeconds != 0) {
-                mScoreView.setCountDown(countDownSeconds);
-            }
+            showPhaseCountDown(livePkState, countDownMs);
         }
 
         @Override
@@ -263,12 +254,8 @@
 
         @Override
         public void onPunishCountDown(LivePkState livePkState, long countDownMs) {
-            layoutPkViews(livePkState);
-            int countDownSeconds = Math.round(countDownMs / 1000L);
+            int countDownSeconds = showPhaseCountDown(livePkState, countDownMs);
             LogManager.logDebug(TAG, "onPunishCountDown: " + countDownSeconds);
-            if (countDownSeconds != 0) {
-                mScoreView.setCountDown(countDownSeconds);
-            }
         }
 
         @Override
@@ -397,15 +384,25 @@
     };
 
     /**
+     * Pushes the scores of a statistic message to the score view and refreshes both top-scorer
+     * lists from the state; onPkStart and onPkUpdate share it after laying out the overlay.
+     */
+    private void showStatistic(LivePkState livePkState, LiveStreamMessages.SCPkStatistic scPkStatistic) {
+        mScoreView.updateScore(getPlayerScore(scPkStatistic, true), getPlayerScore(scPkStatistic, false));
+        updateTopScoreUsers(livePkState.topScoreUsers);
+    }
+
+    /**
      * A missing or empty statistic counts as 0. Otherwise it returns the score of the first entry
-     * whose userId, as a string, equals selfId, or 0 if none matches.
-     */
-    private long getSelfScore(LiveStreamMessages.SCPkStatistic scPkStatistic) {
+     * whose userId, as a string, equals selfId when self is true, or differs from it when self is
+     * false, so with entries {self: 10, peer: 7} it gives 10 and 7. No matching entry gives 0.
+     */
+    private long getPlayerScore(LiveStreamMessages.SCPkStatistic scPkStatistic, boolean self) {
         if (scPkStatistic == null || scPkStatistic.playStat == null || scPkStatistic.playStat.length == 0) {
             return 0;
         }
         for (LiveStreamMessages.PkPlayerStatistic pkStat : scPkStatistic.playStat) {
-            if (selfId.equals(String.valueOf(pkStat.player.userId))) {
+            if (selfId.equals(String.valueOf(pkStat.player.userId)) == self) {
                 return pkStat.score;
             }
         }
@@ -413,19 +410,18 @@
     }
 
     /**
-     * Takes the first entry whose userId differs from selfId, so with entries {self: 10, peer: 7}
-     * it returns 7. Empty or null input gives 0.
-     */
-    private long getOpponentScore(LiveStreamMessages.SCPkStatistic scPkStatistic) {
-        if (scPkStatistic == null || scPkStatistic.playStat == null || scPkStatistic.playStat.length == 0) {
-            return 0;
-        }
-        for (LiveStreamMessages.PkPlayerStatistic pkStat : scPkStatistic.playStat) {
-            if (!selfId.equals(String.valueOf(pkStat.player.userId))) {
-                return pkStat.score;
-            }
-        }
-        return 0;
+     * Lays out the overlay and shows the countdown in whole seconds for the PK and punish phases,
+     * returning the value it computed. countDownMs / 1000L is integer division, so the value is
+     * truncated before rounding: 2999 ms shows 2. A zero result leaves the last shown value in
+     * place.
+     */
+    private int showPhaseCountDown(LivePkState livePkState, long countDownMs) {
+        int countDownSeconds = Math.round(countDownMs / 1000L);
+        layoutPkViews(livePkState);
+        if (countDownSeconds != 0) {
+            mScoreView.setCountDown(countDownSeconds);
+        }
+        return countDownSeconds;
     }
 
     /**
@@ -544,17 +540,8 @@
                 startPkLayoutParams.topMargin = (mPlayView.getHeight() - startPkLayoutParams.height) / 2 - ScreenUtils.dpToPx(15);
                 mLottieLoadingView.setLayoutParams(startPkLayoutParams);
 
-                RelativeLayout.LayoutParams pkPeerInfoLayoutParams = (RelativeLayout.LayoutParams) mPeerClickView.getLayoutParams();
-                // Each click area covers half the screen width and the player's height minus the
-                // progress bar, so taps on the score bar do not reach them.
-                pkPeerInfoLayoutParams.width = ScreenUtils.getScreenWidth() / 2;
-                pkPeerInfoLayoutParams.height = mPlayView.getHeight() - mScoreView.getProgressBarHeight();
-                mPeerClickView.setLayoutParams(pkPeerInfoLayoutParams);
-
-                RelativeLayout.LayoutParams selfPkPeerInfoLayoutParams = (RelativeLayout.LayoutParams) mLivePkSelfAnchorClickView.getLayoutParams();
-                selfPkPeerInfoLayoutParams.width = ScreenUtils.getScreenWidth() / 2;
-                selfPkPeerInfoLayoutParams.height = mPlayView.getHeight() - mScoreView.getProgressBarHeight();
-                mLivePkSelfAnchorClickView.setLayoutParams(selfPkPeerInfoLayoutParams);
+                sizeClickArea(mPeerClickView);
+                sizeClickArea(mLivePkSelfAnchorClickView);
 
                 mLivePkSelfAnchorClickView.setClickable(true);
                 // Self-anchor touches go to gestureDetector, which handles the tap and like logic;
@@ -567,6 +554,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Each click area covers half the screen width and the player's height minus the progress
+     * bar, so taps on the score bar do not reach it.
+     */
+    private void sizeClickArea(View clickView) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clickView.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth() / 2;
+        layoutParams.height = mPlayView.getHeight() - mScoreView.getProgressBarHeight();
+        clickView.setLayoutParams(layoutParams);
     }
     //endregion
 
@@ -628,13 +626,17 @@
     }
 
     private void hideResultViews() {
-        mResultWinView.setTranslationX(0);
-        mResultWinView.setTranslationY(0);
-        mResultWinView.setVisibility(View.GONE);
-
-        mResultTieView.setTranslationX(0);
-        mResultTieView.setTranslationY(0);
-        mResultTieView.setVisibility(View.GONE);
+        hideResultView(mResultWinView);
+        hideResultView(mResultTieView);
+    }
+
+    /**
+     * Clears the translation showPkResult used for positioning and hides the view.
+     */
+    private void hideResultView(View resultView) {
+        resultView.setTranslationX(0);
+        resultView.setTranslationY(0);
+        resultView.setVisibility(View.GONE);
     }
 
     public void sendLikeAction() {
